In the error recap screen, the whole audio playback for a tapped row is written inline inside the anonymous click listener that `onCreate` registers. That puts the logic five levels deep, inside the intent check, the listener, the audio preference check and a try block. The row-to-operation lookup and the creation, release and start of the player are tangled into one block, which makes them hard to read or reuse. Please restructure this so `onCreate` only wires up the list. Behaviour, log messages and error handling must stay exactly as they are today.

Today `onCreate` reads the intent, pulls the `Exam` from the "exam" extra, builds the `RecapListAdapter` and registers an anonymous `OnItemClickListener`. Everything a click does lives inside that listener's `onItemClick`. It checks `theExam.isAudioOn()`. Inside a try, it turns the row position into an error key with `adapter.getItemKey(position)` and converts that to an operation with `theExam.getOperation`. It logs the operation under the "Son" tag and looks up a resource id in `audio_files`. If one is found, it creates a `MediaPlayer` with `RecapActivity.this`, attaches a completion listener that releases it, stores it in `mp3Player` and starts it. Any exception is caught and logged as "Can't play audio file".

Nothing in this is broken. The trouble is shape. Two separate jobs sit in one block. The first is working out which sound belongs to a row. The second is playing a resource and cleaning up after it. Both sit under the else branch of the intent check, inside an anonymous class, inside an if, inside a try. Deciding what happens on a click means reading through all of that nesting. The player setup is also the one piece that could plausibly be called from elsewhere, and it cannot be reached on its own.

I split the work into two private methods on the activity. The first, `playItemAudio(int position)`, holds the preference check, the key and operation lookup, the log line, the map lookup and the try/catch. The second, `playAudioResource(int resId)`, creates the player, attaches the release-on-completion listener, stores it in `mp3Player` and starts it. The listener's `onItemClick` then collapses to a single call with the position. Inside an instance method, `this` is the activity, so `MediaPlayer.create(this, resId)` replaces `RecapActivity.this` with the same meaning.

I considered flattening `onCreate` as well, by returning early when the intent is null instead of using the else block. That would re-indent every line of setup without changing what any of it does, and it would make the change much larger than it needs to be. Keeping the else branch keeps the change focused on the click handling, which is where the nesting actually hurts.

Preserving behaviour exactly is the main constraint. The `isAudioOn()` check stays outside the try, as it is today. Written as an early return, `if(!theExam.isAudioOn()) return;`, it behaves the same as the current `if(theExam.isAudioOn()) { ... }` wrapper. If `theExam` were null, the exception from that call escapes now and would still escape afterwards; I am not changing that. The call to `playAudioResource` sits inside the try in `playItemAudio`. A failure in `MediaPlayer.create` or `start` therefore still reaches the same catch and the same "Can't play audio file" log, because exceptions propagate out of the helper. The "Son" log still happens before the map lookup. The null check on `audio_file_reference` still means an operation without a matching sound plays nothing. The field `mp3Player` is still overwritten on each click, and each player is still released in its own completion callback.

Two examples show the unchanged results. Suppose audio is on, the user taps a row, and `getOperation` returns an operation that has an entry in `audio_files`. Before, the listener logs it, creates a player for that resource id, sets the release listener and starts it. After, `playItemAudio` logs it and hands the id to `playAudioResource`, which does the same three steps. Now suppose `audio_files.get(opr)` returns null. Both versions log the operation under "Son" and then do nothing more: no player is created and `mp3Player` keeps its previous value. With audio off, both return before touching the adapter.

The comments move with the code they describe. The note about the position giving the error key stays above the lookup. The note about missing sounds stays above the null check. The note about each player being replaced and released moves into `playAudioResource`, reworded from "each click" to "each call" because the helper no longer knows about clicks. The French comment "Joue le son si préférence choisie" becomes the header comment of `playItemAudio`, in the same block-comment style as the class header. The intermediate reassignment of `opr` also goes away: the key lookup and `getOperation` combine into one expression with the same result.

Nothing outside the class needs to change. `ExamActivity` only references `RecapActivity.class` to start it. The test builds the activity through Robolectric with an intent and calls `setup()`. Both depend only on the activity's public shape and its `onCreate`, which keeps its signature and wiring. The new methods are private, and no import changes are required, since `MediaPlayer`, `Log` and `AdapterView` are already imported.

A test worth having in `RecapActivityTest` would build the activity with an exam that has audio enabled, find the list by `R.id.ID_list_recap` and call `performItemClick` on a row. It would then check that the activity survives and that nothing escapes the handler. A second case with audio disabled should show the click doing nothing. Those pin the flow that `playItemAudio` now owns, without depending on how the player is created.

@@ -50,34 +50,41 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
-					// Joue le son si préférence choisie
-					if(theExam.isAudioOn()) {
-						try {
-							// The row position gives the error key, and getOperation turns it into
-							// the key used in audio_files.
-							String opr =adapter.getItemKey(position);
-							opr = theExam.getOperation(opr);
-							
-							Log.w("Son", opr);
-							Integer audio_file_reference = audio_files.get(opr);
-							// An operation with no matching audio file plays nothing.
-							if (audio_file_reference != null){						
-								// Each click creates a new player and replaces the one held in the
-								// field; each player is released when it has played.
-								mp3Player = MediaPlayer.create(RecapActivity.this, audio_file_reference.intValue());
-								mp3Player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-									@Override
-									public void onCompletion(MediaPlayer mp) { mp.release(); }
-								});
-								mp3Player.start();
-							}
-						} catch (Exception e) {
-							// Any failure during lookup or playback is only logged.
-							Log.e("mestables", "Can't play audio file");
-						}
-					}
+					playItemAudio(position);
 				}
 			});
 		}
 	}
+
+	/* Joue le son de l'opération affichée à la ligne position, si préférence choisie */
+	private void playItemAudio(int position) {
+		if(!theExam.isAudioOn())
+			return;
+		try {
+			// The row position gives the error key, and getOperation turns it into
+			// the key used in audio_files.
+			String opr = theExam.getOperation(adapter.getItemKey(position));
+			
+			Log.w("Son", opr);
+			Integer audio_file_reference = audio_files.get(opr);
+			// An operation with no matching audio file plays nothing.
+			if (audio_file_reference != null)
+				playAudioResource(audio_file_reference.intValue());
+		} catch (Exception e) {
+			// Any failure during lookup or playback is only logged.
+			Log.e("mestables", "Can't play audio file");
+		}
+	}
+
+	/* Crée un lecteur pour la ressource audio, le démarre et le libère en fin de lecture */
+	private void playAudioResource(int resId) {
+		// Each call creates a new player and replaces the one held in the
+		// field; each player is released when it has played.
+		mp3Player = MediaPlayer.create(this, resId);
+		mp3Player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) { mp.release(); }
+		});
+		mp3Player.start();
+	}
 }
